Every time the popular/video tab screen sets up its tabs, it makes two brand-new pages, even when the screen still holds the earlier ones. This happens after its view is rebuilt, and after the system restores it from saved state. The pager is then given pages that may not be the ones the screen is actually holding, and two objects are created for nothing. The screen should keep using its existing popular and video pages in both situations and create a page only when it has none. Tab titles, their order and first-time behaviour must stay as they are.

initSelect runs at the end of initObservable, which works on mBinding and so belongs to the setup of a view. Each time it runs it calls new PopularFragment() and new VideoListFragment(), puts both in a list and hands that list to a FragmentAdapter built on the child fragment manager. Nothing asks whether this screen already has those two pages. On the very first setup that is correct, since there is nothing to find.

The trouble is that the child manager outlives the view. A fragment can lose its view and get another while staying the same object, and its child manager keeps its fragments throughout. The child manager also saves its fragments and recreates them when the parent is restored from a saved Bundle. In both cases the old pages are present when initSelect runs again, and the code puts two strangers beside them. The cause is that the pages are local variables, so no memory of them survives the method.

Take a first setup that creates popular page P1 and video page V1. The pager shows them and the child manager holds them. If the view is then rebuilt, the present lines create P2 and V2, and the adapter's list reads P2, V2 while the child manager still holds P1 and V1. With the pages kept in mPopularFragment and mVideoFragment, the second setup finds both non-null and the list reads P1, V1 again. On a first setup both fields are null, so two new pages are made exactly as today.

What the mismatch costs depends on FragmentAdapter. A pager adapter of the usual kind probably asks the manager for an existing page first, so the screen likely looks right while P2 and V2 sit in the list and are never attached. That is the quiet form of the bug: anything that reaches a page through that list talks to an object with no view and no host. I want the list and the manager to agree, rather than rely on the adapter to hide the difference.

Fields alone cover the rebuilt view but not restoration, because there the parent is a new object with empty fields. For that I save a reference to each page with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. The read has to come after super.onCreate, because that is where the platform restores the child manager from the Bundle, and before that the manager has nothing to resolve the reference against. Suppose restoration brings back pages P3 and V3: today the list gets two further new pages, while with the saved references it gets P3 and V3. If a key is missing, getFragment returns null and the setup falls through to creating the page.

I considered searching the child manager by class instead, which needs no saved keys. It would identify a page by its type, which says nothing about which slot it fills, and getFragments returns only the pages currently added, so a page the adapter has detached would be missed even on a plain view rebuild. Keeping the instance in a field has no such gap, and putFragment is the platform's own means of carrying a fragment reference through saved state. Clearing the child manager before each setup would also remove the mismatch, but it would throw away whatever state the pages have built up.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on. State can be saved before the pager has added anything, so a page may exist in its field without being attached. I therefore save a page only when it is non-null and isAdded() is true. A page left out that way is simply created again after restoration, which is what happens today. The same check means getChildFragmentManager is called only when this fragment has a host, since a child cannot be added otherwise.

The main activity adds a new PopularVideoFragment() to its own list of fragments. That no-argument construction keeps working, and an instance made that way without saved state starts with null fields and builds its pages as before. Whether the activity itself holds on to a restored instance is its own concern and not something to settle here. The order in the list stays popular first and video second, so it still lines up with mTitles.

One thing remains to be checked in FragmentAdapter: that it reuses a page the manager already holds instead of adding it blindly. Handing over a page that is already added would make a blind add fail with an exception, whereas a new instance today would just produce a duplicate. The usual pager adapters either look the page up by tag or recover it from the pager's saved state, and the pager's state is restored along with the view, so I expect this to hold.

A test should show the screen, note the two pages in its child manager, force the view to be rebuilt, and assert that the adapter's pages are those same two objects and that the manager holds one of each type. A second case should recreate the activity and check that the adapter's pages are the ones the restored child manager holds. A third should save state before the pager has added its pages and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Hosts two tabs over a ViewPager: a PopularFragment and a VideoListFragment, paired by index with
  * the titles in mTitles. initObservable applies the status bar margin to the title and then calls
  * initSelect. initSelect builds the pager adapter on the child fragment manager and links the
- * TabLayout to the pager.
+ * TabLayout to the pager. The two pages are created once and reused: the fields keep them while the
+ * view is rebuilt, and onSaveInstanceState and onCreate carry them over a restore from saved state.
  */
 package com.obdera.health.view.popular;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +41,28 @@
         this.add("视频课程");
     }};
 
+    /** Keys under which the references to the two pages are kept in the saved state. */
+    private static final String KEY_POPULAR_PAGE = "popular_video:popular_page";
+    private static final String KEY_VIDEO_PAGE = "popular_video:video_page";
+
+    /** The pages shown in the pager; null until initSelect creates them or onCreate restores them. */
+    private PopularFragment mPopularFragment;
+    private VideoListFragment mVideoFragment;
+
     @Override
     protected int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.popular_video_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super restores the child manager, so the pages can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            mPopularFragment = (PopularFragment) childFragmentManager.getFragment(savedInstanceState, KEY_POPULAR_PAGE);
+            mVideoFragment = (VideoListFragment) childFragmentManager.getFragment(savedInstanceState, KEY_VIDEO_PAGE);
+        }
     }
 
     @Override
@@ -62,14 +83,34 @@
         initSelect();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_POPULAR_PAGE, mPopularFragment);
+        savePage(outState, KEY_VIDEO_PAGE, mVideoFragment);
+    }
+
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        // putFragment throws for a page that the child manager does not hold, for example when
+        // the state is saved before the pager has added its pages.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     private void initSelect() {
         // The child manager is used because the pages are nested inside this fragment.
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
-        PopularFragment popularFragment = new PopularFragment();
-        VideoListFragment videoFragment = new VideoListFragment();
-        fragments.add(popularFragment);
-        fragments.add(videoFragment);
+        // The child manager outlives the view, so pages that already exist are used again.
+        if (mPopularFragment == null) {
+            mPopularFragment = new PopularFragment();
+        }
+        if (mVideoFragment == null) {
+            mVideoFragment = new VideoListFragment();
+        }
+        fragments.add(mPopularFragment);
+        fragments.add(mVideoFragment);
         // The fragment list and the title list are both two long and index-aligned.
         FragmentAdapter fragmentAdapter = new FragmentAdapter(childFragmentManager, fragments, mTitles);
         ViewPager viewPager = mBinding.viewPager;
